Every publish from this topic producer is forced to PERSISTENT delivery, so the broker has to store each message even when the goal is to measure or exercise plain, non-durable topic traffic. There is no way to choose the delivery mode. Callers should be able to ask for non-persistent publishing. Existing callers must keep getting persistent messages exactly as they do now.

Today the run method builds a session, a topic destination and a producer, and then calls producer.setDeliveryMode(DeliveryMode.PERSISTENT) with no alternative. The comment above that call explains why: the broker stores each message so it survives a restart. That is the right default. It is also the expensive path, because each send waits on the broker's store. For a tool whose job is to push test traffic onto a topic, the non-persistent mode is a mode people will want. With it, a message goes only to currently connected subscribers and is never written to disk. The class simply has no input that could select it.

The cleanest fit is a boolean held next to the other settings the constructor already stores, such as messageSize and messageSizeUnit. The run method then picks DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT from it. The main entry point constructs this class with the five-argument constructor, so that signature has to stay and has to keep its current meaning. I keep it and make it delegate to a new six-argument constructor, passing true. The single assignment block lives in the new constructor, so nothing is duplicated.

I considered two other ways. One is an int parameter taking the raw DeliveryMode constant. That would let callers pass arbitrary numbers, and the file would then need its own check. The other is a setter called after construction. That leaves a window where the Runnable could already be handed to a thread, and it would differ from how every other option here is passed. A boolean in the constructor matches the existing style, and neither alternative offers more.

Both send loops, the generated-payload loop and the line-per-file loop, go through the same producer. So the mode is set once, right after createProducer, and covers both loops. The messagesLeft and messagesProduced accounting is untouched. The finally block and its incrementCompletedCount call are untouched too. The inline comment about PERSISTENT has to be rewritten so it describes both choices. The file's header comment says it "publishes persistent text messages", which would become false, so it needs mending as well.

Take a caller that uses the existing five-argument form with an empty inFile and messagesLeft at 3. Today three generated messages go out PERSISTENT. Afterwards the same call still routes to persistent = true, and the same three messages go out PERSISTENT. Now take a caller that passes false to the six-argument form with the same inputs. It still sends three messages, because the loop bounds depend only on messagesLeft. Each one carries NON_PERSISTENT, and a subscriber that is not connected at send time never receives it. A test should pin down three things. The producer's getDeliveryMode() returns DeliveryMode.PERSISTENT for the old constructor. It returns DeliveryMode.NON_PERSISTENT when false is passed. And the produced count matches in both cases.

@@ -1,5 +1,6 @@
 /*
- * Publishes persistent text messages to a named topic over the given JMS connection, as a Runnable
+ * Publishes text messages (persistent unless asked otherwise) to a named topic over the given JMS
+ * connection, as a Runnable
  * run on its own thread. With an empty inFile it sends generated payloads of messageSize units;
  * otherwise it sends one message per line of that file. Both loops draw on the inherited
  * messagesLeft counter and bump messagesProduced after each send. The finally block calls
@@ -25,14 +26,26 @@
   private String inFile;
   private String messageSizeUnit;
   private int messageSize;
+  private boolean persistent;
 
   public PutToTopic(Connection conn, String topicName, String inFile, int messageSize, String messageSizeUnit) {
+    this(conn, topicName, inFile, messageSize, messageSizeUnit, true);
+  }
+
+  /*
+   * Same as above, but lets the caller choose the delivery mode. With persistent set to false the
+   * messages are sent NON_PERSISTENT: the broker does not store them, and only subscribers that
+   * are connected at send time receive them.
+   */
+  public PutToTopic(Connection conn, String topicName, String inFile, int messageSize, String messageSizeUnit,
+      boolean persistent) {
     super();
     this.connection = conn;
     this.topicName = topicName;
     this.inFile = inFile;
     this.messageSize = messageSize;
     this.messageSizeUnit = messageSizeUnit;
+    this.persistent = persistent;
   }
 
   @Override
@@ -47,8 +60,12 @@
 	      destination = session.createTopic(topicName);
 	      producer = session.createProducer(destination);
 	      // PERSISTENT asks the broker to store each message so it is not lost if the broker
-	      // restarts.
-	      producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+	      // restarts; NON_PERSISTENT skips that store and is used when persistent is false.
+	      if (persistent) {
+	    	  producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+	      } else {
+	    	  producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+	      }
 	      if (inFile.isEmpty()) {
 	    	  // decrementAndGet reserves a slot before each send: with 3 left, sends happen at 2,
 	    	  // 1 and 0, and the fourth call gives -1, which ends the loop.
